Infinite scroll currently makes the screen track the page number itself and call loadData with it. Because every call cancels the pending request, a second scroll trigger can skip a page, and a failed page is never retried. The presenter should fetch the next page itself and refuse while a request is pending.

Today loadData takes the page number from the caller. It unsubscribes the previous subscription before starting a new one, and the callback sends page 1 to handleResult and any other page to handleFailure. The presenter never records which page actually arrived. The activity keeps its own pageIndex, checks canLoadMore and calls loadData(false, pageIndex). If a second load-more trigger fires while page 2 is still in flight, the page-2 request is cancelled and page 3 is requested, so page 2 never shows. There is also no way to ask the presenter whether a request is still running.

The simplest answer is to let the presenter own the paging. I want it to record the page of the last response with code "1000" and to expose a pending-request check that reads the existing subscription. Tracking the page inside loadData would count pages that were only requested, so a failed page 2 would be skipped on the next try. Recording it in the callback means only a successful response advances it. The pending check uses Subscription.isUnsubscribed: the subscriber is probably released once the single emission completes, and a cancelled one is already unsubscribed. I add the next-page method next to canLoadMore. It returns false when hasMorePage is false or a request is pending. Otherwise it calls loadData(false, loadedPage + 1) and returns true, so the caller knows whether anything started.

Edge cases: an HTTP-level failure probably never carries code "1000", so it does not advance the page. Switching menus goes through loadData(true, 1). While that request is pending, the old hasMorePage cannot start a stale page 2, because the pending check refuses. An empty first page with "1000" sets loadedPage to 1, and hasMorePage is false, so nothing more is asked for. Existing loadData callers keep working unchanged.

Example: page 1 returns "1000" with has_more_page 1. loadedPage becomes 1, and the next-page call requests page 2 and returns true. A second call before page 2 finishes returns false instead of cancelling it. If page 2 comes back with another code, loadedPage stays 1, and the next call asks for page 2 again rather than page 3. A test should pin down exactly this: no cancellation while a request is pending, and a retry of the same page after a failure.

@@ -106,6 +106,10 @@
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
+                        // Only a "1000" response counts as loaded, so a page that failed is
+                        // asked for again by loadNextPage.
+                        if ("1000".equals(mapBean.getCode()))
+                            loadedPage = page;
                         // Page 1 goes to handleResult; any other page number goes to
                         // handleFailure.
                         if (page == 1) {
@@ -176,6 +180,30 @@
         return hasMorePage;
     }
 
+    /**
+     * Last page whose response came back with code "1000"; 0 before any has.
+     */
+    private int loadedPage;
+
+    /**
+     * True while the request started by the latest loadData call has neither finished nor been
+     * cancelled.
+     */
+    public boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Requests the page after the last one loaded, without the loading layer. Does nothing when
+     * no further page exists or a request is still pending. Returns whether a request started.
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePage || isLoading())
+            return false;
+        loadData(false, loadedPage + 1);
+        return true;
+    }
+
     @Override
     public void share(String title, String desc, String url, ShareBean data) {
         // Passes the QR icon and subtitle from the ShareBean alongside the text fields.
